getResizedBitmap crashes when maxSize is 0 or negative. The sample-size loop never meets its stop condition, and the call ends in an ArithmeticException instead of returning a bitmap or null. A non-positive maxSize should count as invalid input and give null, like the other failure cases, before any file or URI is opened. Valid sizes must behave exactly as they do now.

The method takes maxSize as the largest allowed long side. It uses maxSize twice. First it sets the power-of-two sample size, doubling sampleSize while longer / (sampleSize * 2) >= maxSize. Then it computes a final scale factor of maxSize divided by the decoded long side. Nothing checks that maxSize is positive. The header comment and the javadoc only list a read failure, a missing source or undecodable data as reasons for null, so a bad size falls through to the arithmetic.

For a real image the bounds decode gives a positive longer value. When maxSize is 0, every quotient is at least 0, so the loop condition is always true. When maxSize is negative, it is true by an even wider margin. sampleSize doubles up to 2^30. Multiplying that by 2 overflows to Integer.MIN_VALUE, and longer divided by that is 0, which still passes. sampleSize then becomes Integer.MIN_VALUE, the next sampleSize * 2 is 0, and the division throws ArithmeticException. Nothing catches it, so the caller crashes. Take a 4000x3000 image with maxSize 0: today that is an exception after about thirty doublings. After the fix it is a logged message and null. If the loop were somehow survived, a negative maxSize would also give a negative scale, which has no meaning.

I want to reject the value at the top of the method, before the try block, so no FileInputStream or content-resolver stream is opened for a request that cannot succeed. The alternative is to read maxSize <= 0 as "no limit" and skip sampling and scaling. That would work, but it gives a meaning to a value the javadoc never defines, and it would quietly return full-size bitmaps, which is the memory cost this method exists to avoid. Returning null fits the existing contract, since null already means "no usable image", and every caller already handles null. I log through CMLog.e with TAG, the same way the read failure is logged, so a wrong constant is easy to trace.

The callers pass 500 or an image-size constant, and both are positive. For any maxSize of 1 or more nothing changes. The guard is skipped and the loop still stops, because sampleSize * 2 must stay at or below longer, which cannot overflow. A 4000x3000 image with maxSize 1000 still gets sampleSize 4, decodes to 1000x750 and is not scaled again. maxSize 1 is the smallest accepted value: it samples down as far as possible and then scales the long side to 1, with Math.max keeping the short side at 1. The header comment, the @param maxSize line and the @return line need updating so they state the new null case.

A test should cover maxSize 0 and a negative maxSize with valid image bytes in data and check that the result is null rather than an exception. It should also check that a bad file path combined with maxSize 0 still returns null without touching the file, and that maxSize 1 and a normal value like 1000 give the same dimensions as before.

@@ -3,8 +3,9 @@
  * URI, then decodes the image so its longer side is at most maxSize pixels. A bounds-only decode
  * first finds the size and picks a power-of-two sample size, so the image is shrunk while
  * decoding. A final scale then brings the longer side to exactly maxSize when it is still larger,
- * or when exact asks for enlarging. A read failure, a missing source or undecodable data gives
- * null.
+ * or when exact asks for enlarging. A read failure, a missing source, undecodable data or a
+ * maxSize below 1 gives null. Such a maxSize is rejected before any source is read, since no
+ * sample size or scale can be derived from it.
  */
 package com.evvinor.pedata.util;
 
@@ -33,12 +34,20 @@
      * @param data     图片的编码数据，可为 null
      * @param context  用来读取 uri
      * @param uri      图片的 uri，可为 null
-     * @param maxSize  长边的最大像素
+     * @param maxSize  长边的最大像素，必须大于 0
      * @param exact    为 true 时较小的图片也放大到长边等于 maxSize
-     * @return 图片，读取或解码失败时为 null
+     * @return 图片，maxSize 不大于 0、读取或解码失败时为 null
      */
     public static Bitmap getResizedBitmap(String filePath, byte[] data, Context context, Uri uri,
                                           int maxSize, boolean exact) {
+        // A maxSize of 0 or below has no meaningful target. The sample-size loop below would keep
+        // doubling, since every quotient is at least 0, until sampleSize overflows to 0 and the
+        // division throws ArithmeticException. A negative scale would make no sense either, so
+        // such a value is rejected before any file or URI is opened.
+        if (maxSize <= 0) {
+            CMLog.e(TAG, "getResizedBitmap() invalid maxSize " + maxSize);
+            return null;
+        }
         byte[] bytes = data;
         try {
             // A non-null filePath wins even when data is also given; the URI is read only when
